The tests check what reaches the posts endpoint too loosely. The shared lookup takes the first POST to /android/moment/posts and ignores the rest, so a post sent twice still passes. The empty-post test asserts "no POST" right after the tap, while a real send would still be on its way off the main thread. The join test never checks that the join reaches the backend before the post, or what the post carries. The refused-join test never checks that nothing was posted. Every test that posts should prove that exactly one post went out, with the expected content.

The helper that the first, mention and study-room tests rely on, postRequest, streams the backend's recorded requests, keeps those that are POSTs to /android/moment/posts, and returns findFirst().get(). Its comment presents this as a feature: only the first such POST is taken. That is also its weakness. If a tap makes the screen send the same post twice, or if an earlier send that should have been stopped slips through, the tests still find a first request and check its body. A duplicate send is exactly the kind of fault a post screen can have, and none of these tests would notice it. Worse, if a stray send came first, the tests would check the wrong body without saying why.

The empty-post test has a race. It taps R.id.title_bar_right and then checks at once that noneMatch(r -> r.method.equals("POST")) holds. The send runs against a real backend rule, and the other tests have to call BackendRule.await(activity::isFinishing) before they read anything. So a send started by the tap would very probably not have arrived when the assertion runs. The check passes whether or not the empty check in the screen works. As written it shows only that the toast 帖子不能为空 appeared. It does not show that nothing was sent.

The join test waits for a request to /android/moment/community/join, waits for communityInfo to report joined, checks that the join's query is communityId=3, types 新人报到, posts, and then asserts only RESULT_OK. Its name says the join happens first. Nothing checks the order, or that the post went to community 3 with the typed text. The refused-join test awaits finishing and checks the toast 圈子已满. It never confirms that no post was sent on the way out.

Everything here is about which requests reach the backend, so I want one precise helper and then use it everywhere. I split the lookup in two. The first part returns every POST to the posts path, in the order the backend recorded them, as a List collected from the same stream and filter. The second part is postRequest, which keeps its name and return type. It now asserts that the list holds exactly one request before it returns it. All existing callers keep working without change: the first test, the mention test and the study-room test each tap once and await finishing, so one request is expected. Each of them now also fails if the screen sends twice. The file header's description of the helpers and the helper's own comment both change, so that neither still says the first request is taken.

I considered leaving postRequest alone and adding count checks in each test instead. That repeats the same lines in five places, and a new test could forget them. Putting the check inside the helper makes "exactly one post" the default for any test that reads a post body. The assertion carries a short message, "posts sent", so a failure reads clearly rather than as a bare 1 against 2.

For the empty-post test I cannot wait for something that must not happen. What I can do is follow it with something that must happen. After the empty tap I idle the main looper and check the toast. I keep the original noneMatch check on all POSTs, since it is cheap and still catches a synchronous send. I also assert that the activity is not finishing, because an empty tap must leave the screen open. Then I type 补一句, tap again and await finishing. By then the real post's round trip is complete. A send from the first tap would have started before it, so it would almost surely be recorded too, and it might well have finished the screen on its own. postRequest then demands exactly one POST. I also check that this post has a single fragment whose display is 补一句, which rules out the empty send having been the one recorded.

Consider two cases under the old lines. If the screen wrongly sent an empty post, the old test asserts noneMatch straight after the click, and the backend has probably not recorded anything yet, so the test passes. Under the new lines the later await lets both requests land. postRequests() then holds two entries, the size assertion expects 1 and gets 2, and the test fails. If the screen behaves, the list has one entry, its contentFrags is a single type 1 fragment with display 补一句, and the test passes.

For the join test I collect the recorded requests into a list and find two positions: the first request to /android/moment/community/join, and the first POST to /android/moment/posts. The assertion requires the join index to be at least 0 and smaller than the post index. If there is no post, its index stays -1, so the condition also fails when the post is missing. The test already awaits the join request before it types, so in a correct run the join is recorded well ahead of the post. The order check fails only if the screen posts before it joins.

After the order check, the join test reads the body through postRequest. That also pins down that only one post was sent. The body must have communityId 3 and a first fragment with display 新人报到. The route's community is id 3, and the join stub answers with JOINED, which is also id 3, so 3 is the only right value. The first test already shows that plain typed text goes out as a single fragment with that display, so reading fragment 0 is safe.

For the refused join, the screen never gets text, so the check is simple. After finishing and the toast, I idle the main looper once more and assert that the list of posts is empty. This pins down that a refusal closes the screen without any fallback attempt to post. I do not assert a particular result code. The test has no evidence of which code the screen sets on refusal, and guessing would make the test say more than it knows.

The new code needs assertFalse as a static import, plus java.util.List and java.util.stream.Collectors. The java.util imports go after the existing import groups, and assertFalse joins the static imports. The collected list's element type is Backend.Request, which the helper already names as its return type. The stream calls are the same as the ones the file already uses on requests().

Nothing in the tests gets looser. Every assertion that existed stays in place, including the noneMatch in the empty-post test. The first-request semantics become a stricter exactly-one check. The topic, mention-insertion and two-edits tests never touch the posts endpoint, apart from the mention test's use of postRequest, so they stay as they are.

What the sharpened tests pin down is this. A single tap produces a single post. An empty tap produces none, and the screen stays open for a real post afterwards. A community join precedes the post that depends on it, and that post targets the joined community with the typed text. A refused join ends the screen without posting. Each of these now fails if the behaviour is wrong, instead of passing by reading only the first request.

@@ -2,15 +2,18 @@
  * Drives CreatePostActivity through the route /moment/post/create, with request code 1982 and a
  * CommunityInfo parsed from JSON. In every test the backend's posts endpoint answers with id 88.
  * The helpers open, type and postRequest wrap the shared sequence: build the intent through
- * Router, set up the activity, idle the main looper around each edit and pick out the POST to
- * /android/moment/posts. The tests cover plain posting, joining the community first, closing on a
- * refused join and the empty check. They also cover @ mentions, topic insertion and its limit of
+ * Router, set up the activity, idle the main looper around each edit and pick out the single POST
+ * to /android/moment/posts, failing when none or more than one was sent. The tests cover plain
+ * posting, joining the community before posting, closing on a refused join without posting and
+ * the empty check, followed by a real post so that a late empty send cannot go unnoticed. They
+ * also cover @ mentions, topic insertion and its limit of
  * three, whole-topic deletion and study-room video posts, each checked through the sent
  * contentFrags and fields.
  */
 package com.vallenix.android.moment.post.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 import backend.Backend;
 import unnamed.RouteRequest;
 import unnamed.Router;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreatePostActivityTest {
@@ -100,11 +106,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Every POST to /android/moment/posts, in the order the backend received them. Requests to
+     * other paths, such as the join, are left out.
+     */
+    private List<Backend.Request> postRequests() {
+        return server.backend().requests().stream()
+                .filter(r -> r.method.equals("POST") && r.path.equals("/android/moment/posts"))
+                .collect(Collectors.toList());
+    }
+
     private Backend.Request postRequest() {
-        // Only the first POST to the posts path is taken, so requests to other paths, such as the
-        // join, are skipped.
-        return server.backend().requests().stream()
-                .filter(r -> r.method.equals("POST") && r.path.equals("/android/moment/posts")).findFirst().get();
+        // Exactly one POST to the posts path must have been sent: a second send of the same post,
+        // or an earlier send that should have been stopped, fails here instead of being skipped.
+        List<Backend.Request> posts = postRequests();
+        assertEquals("posts sent", 1, posts.size());
+        return posts.get(0);
     }
 
     private static String text(CreatePostActivity activity) {
@@ -156,6 +173,25 @@
 
         BackendRule.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The join must reach the backend before the post, and the post goes to the joined
+        // community with the typed text.
+        List<Backend.Request> all = server.backend().requests().stream().collect(Collectors.toList());
+        int joinAt = -1;
+        int postAt = -1;
+        for (int i = 0; i < all.size(); i++) {
+            String path = all.get(i).path;
+            if (joinAt < 0 && path.equals("/android/moment/community/join")) {
+                joinAt = i;
+            }
+            if (postAt < 0 && all.get(i).method.equals("POST") && path.equals("/android/moment/posts")) {
+                postAt = i;
+            }
+        }
+        assertTrue("join sent before the post", joinAt >= 0 && joinAt < postAt);
+        JsonObject body = JsonParser.parseString(postRequest().body).getAsJsonObject();
+        assertEquals(3, body.get("communityId").getAsInt());
+        assertEquals("新人报到", body.getAsJsonArray("contentFrags").get(0).getAsJsonObject()
+                .get("display").getAsString());
     }
 
     @Test
@@ -169,18 +205,35 @@
 
         BackendRule.await(activity::isFinishing);
         assertEquals("圈子已满", ShadowToast.getTextOfLatestToast());
+        // The screen closes without sending anything to the posts endpoint.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(postRequests().isEmpty());
     }
 
     @Test
     public void anEmptyPostIsNotSent() {
         CreatePostActivity activity = open(JOINED, null);
 
-        // Nothing has been typed, and the check stops the send before any request, so no POST
-        // reaches the backend.
-        activity.findViewById(R.id.title_bar_right).performClick();
+        // Nothing has been typed, and the check stops the send before any request. The screen
+        // stays open with the toast.
+        activity.findViewById(R.id.title_bar_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("帖子不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(server.backend().requests().stream().noneMatch(r -> r.method.equals("POST")));
+        assertFalse(activity.isFinishing());
+
+        // A send runs off the main thread, so an empty request could still be on its way when the
+        // toast shows. Posting real text afterwards and waiting for it to finish gives any earlier
+        // send time to arrive: exactly one POST must have reached the backend, and it carries the
+        // typed text.
+        type(activity, "补一句");
+        activity.findViewById(R.id.title_bar_right).performClick();
+
+        BackendRule.await(activity::isFinishing);
+        JsonArray frags = JsonParser.parseString(postRequest().body).getAsJsonObject().getAsJsonArray("contentFrags");
+        assertEquals(1, frags.size());
+        assertEquals("补一句", frags.get(0).getAsJsonObject().get("display").getAsString());
     }
 
     @Test
